Let users take back a skin change. Today, switching to the next skin or picking one directly overwrites the saved skin, so the one in use before is forgotten. Someone who switches by accident, or tries a skin and dislikes it, has to remember what they had and find it again.

We want a way to return to the skin used before the last change, and a way for a screen to know whether there is one to return to. Choosing the skin already in use should not count as a change. Existing saved choices and current switching behaviour must stay the same.

SkinManager keeps one piece of state, the int saved under KEY_THEME. Both ways of changing the skin, toggleTheme and handChangeTheme, finish by writing the new value straight over that key. Neither keeps the old value, so once the write is done nothing in storage says which skin was active before. toggleTheme also only moves forward to the next theme, so it offers no step back either.

The information has to be captured where it is lost, just before KEY_THEME is overwritten. A calling screen could read the current value first and remember it, but then every caller has to do so, and the memory dies with the screen unless it is saved too. SkinBaseActivity already goes through changeTheme and toggleTheme for its changes, so recording the old skin inside SkinManager covers both routes without touching that class.

I considered a backwards version of toggleTheme instead. It would undo a toggle, but not a direct choice through handChangeTheme, because the skin before a direct choice need not be the neighbour in the cycle. Remembering the actual previous value handles both cases the same way. A full history would be more than this needs: one remembered skin is enough to take back the last change, and it costs one extra int under its own key, "previous_theme". The meaning of "current_theme" does not change, so choices that are already saved keep working. I still have to check that nothing else stores a value through SpUtils under the new name.

Both writers will go through a private saveTheme, which reads the current skin, stores it as the previous one if the new value differs, and then writes KEY_THEME as before. The comparison matters. If a user on day picks gradual and then taps gradual again, an unconditional write would record gradual as its own predecessor and day would be lost. With the comparison, the second tap leaves the previous skin alone. KEY_THEME is still written in that case, so explicitly choosing the default night skin is saved just as it is now.

Take a saved value of 3, THEME_GRADUAL. Today toggleTheme computes 1, writes 1 under "current_theme" and returns 1, and the 3 is gone. With the change it still writes and returns 1, but "previous_theme" now holds 3. Calling revertTheme then returns 3, sets "current_theme" back to 3 and leaves 1 as the previous skin. A second revertTheme therefore returns 1, which makes it a swap between the last two skins. I prefer that to clearing the record, because a mistaken revert can be taken back too.

The other case to settle is when there is no previous skin, either on a fresh install or for someone who chose a skin before this feature existed. getPreviousThemeCache falls back to the current skin, so canRevertTheme is false in both situations without needing a special marker value. A marker would be awkward here anyway, since -1 already means follow-system. On a fresh install the current value is the night default, 2. revertTheme then returns 2 and writes nothing, so the default is not turned into a saved choice by accident. If the user first picks day, handChangeTheme(1) records 2 as the previous skin, and revertTheme brings night back even though it was never explicitly saved.

handChangeTheme accepts any int at run time, since its annotation only guides lint, so an unknown value such as 7 can be the current skin. I will record it as it is instead of correcting it. Reverting then restores exactly the value that was in use, and the code that maps it to a style sees the same input as before. Validation would be a separate decision and would change what handChangeTheme saves today.

The order of the two writes is deliberate. The previous skin goes in first, so if the process stops between the writes, both keys hold the same value and canRevertTheme reports false. That is consistent, because the change itself never reached storage. revertTheme follows toggleTheme in returning the skin that was saved, so a screen can apply the result the way it applies a toggle. Adding a control to a screen is a separate step, and canRevertTheme lets that control be disabled when it would do nothing.

Tests should pin down that both toggleTheme and handChangeTheme record the skin being left, and that choosing the same skin twice keeps the earlier previous one. They should also check that two reverts end where they started, and that reverting with nothing recorded returns the current skin and writes neither key. toggleTheme should keep returning the value it saves, for example 1 after 3.

@@ -1,7 +1,8 @@
 /*
  * Saves the chosen skin as an int through SpUtils and maps it to how it is applied: either as a
  * system night mode or as a custom style resource. When nothing is saved, the value defaults to
- * night.
+ * night. The skin in use before the last change is saved under a second key, so that the change can
+ * be taken back.
  */
 package com.lorreto.ble.mesh.skin
 
@@ -18,6 +19,8 @@
  */
 object SkinManager {
     private const val KEY_THEME = "current_theme"
+    // Only written when the skin really changes, see saveTheme.
+    private const val KEY_PREVIOUS_THEME = "previous_theme"
     /**
      * The values -1, 1 and 2 match AppCompatDelegate's follow-system, no and yes night modes and
      * are passed to it unchanged, so they must keep these numbers.
@@ -33,6 +36,20 @@
 
     fun getCurrentThemeCache(): Int =
         SpUtils.decodeInt(KEY_THEME, THEME_NIGHT)//默认夜间
+
+    /**
+     * The skin in use before the last change. When no change has been recorded yet, this is the
+     * current skin.
+     */
+    private fun getPreviousThemeCache(): Int =
+        SpUtils.decodeInt(KEY_PREVIOUS_THEME, getCurrentThemeCache())
+
+    /**
+     * True when [revertTheme] would switch to a different skin. A screen can use this to disable
+     * its control when there is nothing to go back to.
+     */
+    fun canRevertTheme(): Boolean =
+        getPreviousThemeCache() != getCurrentThemeCache()
 
     fun getCurrentThemeFile():Pair<String,Int>{
         return getCurrentThemeFileByCache(getCurrentThemeCache())
@@ -65,14 +82,40 @@
             THEME_GRADUAL -> THEME_DAY
             else -> THEME_DAY
         }
-        SpUtils.encode(KEY_THEME,themeId)
+        saveTheme(themeId)
         return themeId
     }
 
     fun handChangeTheme(@SkinTheme skinCacheValue :Int ){
         // The value is saved without checking; the annotation only guides lint on constant
         // arguments.
-        SpUtils.encode(KEY_THEME,skinCacheValue)
+        saveTheme(skinCacheValue)
+    }
+
+    /**
+     * Goes back to the skin in use before the last change, saves it and returns it, like
+     * [toggleTheme]. The skin being left becomes the previous one, so a second call undoes the
+     * first. Without a previous skin nothing is written and the current skin is returned.
+     */
+    fun revertTheme():Int{
+        if(!canRevertTheme()){
+            return getCurrentThemeCache()
+        }
+        val themeId = getPreviousThemeCache()
+        saveTheme(themeId)
+        return themeId
+    }
+
+    /**
+     * Every change of skin is saved here, so that the skin being left is always remembered.
+     */
+    private fun saveTheme(themeId :Int){
+        val currentThemeCache = getCurrentThemeCache()
+        // Choosing the skin already in use is no change and must not replace the previous one.
+        if(themeId != currentThemeCache){
+            SpUtils.encode(KEY_PREVIOUS_THEME,currentThemeCache)
+        }
+        SpUtils.encode(KEY_THEME,themeId)
     }
 
 
